The handlers in the daily log screen that show or hide the second layer and set the day label repeat the same view lookups in every if/else branch, and the date padding repeats each field in the same way. Please make it plain which view is updated and which value depends on the state, so the branches cannot drift apart. What the user sees and the date string must stay exactly the same.

In onViewClicked, once mIsExpand has been flipped, both branches look up ivDailyLog_expands and viewSecond and assign the same two properties, rotation and visibility. Only the values differ. The day label in onCalendarSelect has the same shape: each branch finds tvDailyLog_day and sets its text. The month and day padding also follows this pattern, because each line names its calendar field three times to decide whether a zero goes in front. In every case the constant part is written out repeatedly, and the reader has to compare the branches to find what actually varies.

Kotlin's if is an expression, so I can write each assignment once and let the condition choose only the value. For the toggle, that gives one line for the rotation and one for the visibility, both driven by mIsExpand. I could keep the two branches and store the views in local variables instead, but each property would still be assigned twice, and a later change could still reach one state and miss the other. A helper method seems too much for two assignments that appear in a single handler.

For the date parts I use padStart(2, '0') from the standard library, since it states the rule that the comment above already gives: two digits, zero padded. A format string would also work, but String.format without an explicit locale can produce non-ASCII digits on some devices. The present code builds the string from plain number conversion, and padStart keeps that. This matters because selectDate is compared as text with DateTimeUtils.normalNowDate().

Take 5 March 2024. Today month is below 10 and becomes "03", day becomes "05", and selectDate is "2024-03-05". With padStart, "3" and "5" are padded to the same strings. For 12 November 2024, the present else branches give "11" and "12", and padStart leaves strings that already have two characters alone, so the result is again "2024-11-12". If the selected date is not today, the label reads 5号 in the first example and 12号 in the second, unpadded, because it still uses calendar.day rather than the padded value. If selectDate equals normalNowDate(), the label is still the R.string.today text. For the toggle, when mIsExpand becomes false, the arrow gets 180f and the layer gets View.GONE; when it becomes true, they get 0f and View.VISIBLE, as now.

I name the comparison isToday so that the label assignment reads on its own. The comments about the collapsed state, the padding and the label wording remain true, so they can stay. UpFragment only opens the activity by its class, so nothing changes for it. A test should pin down the boundary between 9 and 10 for both month and day, the label for today and for another date, and the rotation and visibility after one tap and after two.

@@ -124,13 +124,8 @@
                 // A 180 degree arrow marks the collapsed state, and GONE removes the second layer
                 // from the layout instead of only hiding it.
                 mIsExpand = !mIsExpand
-                if (mIsExpand) {
-                    findViewById<ImageView>(R.id.ivDailyLog_expands).rotation = 0f
-                    findViewById<View>(R.id.viewSecond).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.ivDailyLog_expands).rotation = 180f
-                    findViewById<View>(R.id.viewSecond).visibility = View.GONE
-                }
+                findViewById<ImageView>(R.id.ivDailyLog_expands).rotation = if (mIsExpand) 0f else 180f
+                findViewById<View>(R.id.viewSecond).visibility = if (mIsExpand) View.VISIBLE else View.GONE
             }
         }
     }
@@ -150,16 +145,14 @@
 
             // Month and day are zero padded to two digits, so month 3 and day 5 become 03 and 05
             // in the year-month-day string.
-            val month = if (calendar.month < 10) "0${calendar.month}" else calendar.month.toString()
-            val day = if (calendar.day < 10) "0${calendar.day}" else calendar.day.toString()
+            val month = calendar.month.toString().padStart(2, '0')
+            val day = calendar.day.toString().padStart(2, '0')
             val selectDate = "${calendar.year}-$month-$day"
             // When the built string equals normalNowDate, the day label reads today; otherwise it
             // shows the day number followed by 号.
-            if (DateTimeUtils.normalNowDate() == selectDate) {
-                findViewById<TextView>(R.id.tvDailyLog_day).text = resToString(R.string.today)
-            } else {
-                findViewById<TextView>(R.id.tvDailyLog_day).text = "${calendar.day}号"
-            }
+            val isToday = DateTimeUtils.normalNowDate() == selectDate
+            findViewById<TextView>(R.id.tvDailyLog_day).text =
+                    if (isToday) resToString(R.string.today) else "${calendar.day}号"
 
             // Reselecting the same date, including the initial one, leaves the loaded page as it
             // is.
